Both status badges in a comparison row are always drawn the same way: a thin rounded outline, with the text in the same color as the outline. Neither badge can be made to stand out, and a pale badge color makes the status text itself pale and hard to read.

Whoever creates the row should be able to choose, for each badge separately, a solid badge whose text stays readable on any badge color. An empty status must not become a solid blob. Rows created with only a context must look exactly as they do today.

All badge drawing goes through styleStatusView. It makes a GradientDrawable with a 10dp corner radius, sets the text to the badge color, strokes the outline with the same color at a width of 1 pixel, and installs the drawable as the view's background. Nothing is ever filled. bind calls the function once for txItemStatus1 and once for txItemStatus2, and the two calls differ only in view, status and color. The caller of the holder therefore has no influence on the look of a badge.

This has two consequences. The first is that the badges have equal weight, so a screen that wants to draw the eye to one of them cannot do so. The second is that the badge color has to serve as the text color too. A color that works well as a patch of color can be a poor text color, and a 1 pixel outline in that color does not help the reader much.

The choice of look belongs to whoever builds the row, not to the measurement data. CompareItemModel already carries the two colors, but whether a screen prefers solid or outlined badges is a matter of presentation and is the same for every row that a holder draws. The model is also defined in another package, and changing it would affect more than this row. I therefore take the choice in the holder's constructor and leave the model alone.

I want one setting per badge rather than one for the whole row. A single switch would solve the legibility problem, but it would keep both badges at equal weight, and that is half of the need. With vsBadgeStyle for the first badge and itemBadgeStyle for the second, a caller can fill both, fill only one, or leave both as outlines. The extra cost is one more parameter and one more argument in each call from bind.

For the type of the setting I prefer a small enum, BadgeStyle, with OUTLINE and FILLED, over two Booleans. Two adjacent Boolean arguments are easy to swap and say nothing at the call site, whereas BadgeStyle.FILLED explains itself. An enum also lets styleStatusView use a when with one branch per look. It is nested in CompareItemHolder because it has no meaning outside this row.

Existing callers must not notice anything. CompareAdapter creates the holder as CompareItemHolder(context), and that call keeps compiling because both new parameters default to OUTLINE. Default arguments alone would drop the plain one-argument constructor from the class file's public signature, which matters to Java code or anything else that looks the constructor up directly. There is probably no such caller, but JvmOverloads keeps that constructor at the price of one annotation, so I add it.

The OUTLINE branch has to do what the function does now: text in the badge color, a stroke of 1 pixel in the badge color, no fill, and the drawable as background. The corner radius and the centered text alignment are common to both looks, so they stay outside the when. I deliberately leave the stroke width at 1 pixel. A width in dp might look better on dense screens, but it would change every row that exists today.

In the FILLED branch the badge color becomes the fill, so the text needs a different color. Always using white would fail on yellow or light green, and always using black would fail on dark blue. I therefore pick black or white from the brightness of the fill, with the usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and a fill at 128 or above gets black text. This is simple integer arithmetic, and the platform's Color class supplies the channel values.

Take a yellow badge color of 0xFFFFEB3B with the status "High". Today the text and the 1 pixel outline are both that yellow, which is hard to read on a light row. With FILLED, the channels are 255, 235 and 59, the brightness comes to 220, and the badge is solid yellow with black text. For a dark blue of 0xFF1565C0 the channels are 21, 101 and 192, the brightness is 87, and the text is white. With OUTLINE both colors give the same result as now.

Transparency needs a decision. A badge color such as 0x40FF0000 is mostly see-through, so as a fill it would mix with whatever lies behind the row, and a brightness computed from its red, green and blue would no longer describe what the user sees. I make the fill opaque by setting the alpha bits, so this example is filled as 0xFFFF0000. Its brightness is 76, so it gets white text. The outline keeps the color with its alpha untouched, as today.

The fallback for unset colors needs no new handling. bind replaces a color of 0 with defaultColor before it calls styleStatusView, so the new branch never receives 0 from the model. A filled badge without its own color is therefore filled with the default color, and its text is chosen from that color like any other. The choice of style does not interfere with this step.

An empty status deserves care. In the outline look it gets the outlined background today, and I leave that alone. Filled, the same view would be a solid patch of color without any text, which looks like a defect. styleStatusView already receives the status string, so the FILLED branch can set the background to null when the status is empty. If the same holder is bound again later with a real status, the function installs a fresh drawable, so nothing is left over from the earlier row.

The comments have to follow. The header says that styleStatusView turns the badge into a rounded outline, and the comment on the function says that the drawable has no fill and that the color goes to both text and outline. Both statements become true for OUTLINE only, so I reword them. The constructor also needs a short description, because the names vsBadgeStyle and itemBadgeStyle do not say by themselves which badge comes first.

A test should first pin the default: a holder built from a context alone has text in the badge color on both badges. It should then build a holder with only itemBadgeStyle set to FILLED, and check that the second badge has black text for 0xFFFFEB3B and white text for 0xFF1565C0 while the first badge still has text in its own color. Finally, it should bind an empty second status and expect a null background, then bind a non-empty one on the same holder and expect the background to return.

@@ -5,11 +5,13 @@
  * lateinit fields. bind only reads those fields, so createView must have run first, or bind throws
  * UninitializedPropertyAccessException. bind takes each badge color from the model, falling back
  * to defaultColor when it is 0, and styleStatusView turns the badge into a rounded outline in that
- * color.
+ * color, or into a solid badge in that color when its style is BadgeStyle.FILLED. The constructor
+ * takes one style per badge, so that one of them can stand out from the other.
  */
 package app.compare.list
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -25,7 +27,30 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
 
-class CompareItemHolder(context: Context) : BaseHolder<CompareItemModel>() {
+/**
+ * vsBadgeStyle is the look of the first status badge, the one before the compare_to_gray image.
+ * itemBadgeStyle is the look of the second status badge, the one after it. Both are outlines
+ * unless the caller says otherwise, and @JvmOverloads keeps the constructor that takes only a
+ * Context.
+ */
+class CompareItemHolder @JvmOverloads constructor(
+    context: Context,
+    private val vsBadgeStyle: BadgeStyle = BadgeStyle.OUTLINE,
+    private val itemBadgeStyle: BadgeStyle = BadgeStyle.OUTLINE
+) : BaseHolder<CompareItemModel>() {
+
+    /** The ways in which a status badge can be drawn. */
+    enum class BadgeStyle {
+        /** A thin rounded outline without a fill. Outline and text both have the badge color. */
+        OUTLINE,
+
+        /**
+         * A solid rounded badge in the badge color. The text is black or white, whichever suits
+         * the fill, and an empty status draws no badge at all.
+         */
+        FILLED
+    }
+
     override fun createView(context: Context): RelativeLayout =
         context.relativeLayout {
             gravity = Gravity.CENTER_VERTICAL
@@ -141,12 +166,18 @@
             // never be chosen as a badge color.
             val vsItemShapeColor =
                 if (data.vsItemShapeColor != 0) data.vsItemShapeColor else defaultColor(getContext())
-            styleStatusView(txItemStatus1, vsItemStatus, txItemName.text.toString(), vsItemShapeColor)
+            styleStatusView(
+                txItemStatus1, vsItemStatus, txItemName.text.toString(), vsItemShapeColor,
+                vsBadgeStyle
+            )
 
             txItemStatus2.text = itemStatus
             val itemShapeColor =
                 if (data.itemShapeColor != 0) data.itemShapeColor else defaultColor(getContext())
-            styleStatusView(txItemStatus2, itemStatus, txItemName.text.toString(), itemShapeColor)
+            styleStatusView(
+                txItemStatus2, itemStatus, txItemName.text.toString(), itemShapeColor,
+                itemBadgeStyle
+            )
 
             // When the symbol is "--", the value and unit are blanked, so a model with symbol "--"
             // and value "65" shows only "--". Setting them to "" also clears text left over from
@@ -166,16 +197,48 @@
     }
 
     /**
-     * Each call makes a fresh GradientDrawable with a 10dp corner radius and no fill, and colors
-     * both the text and the outline. The outline is 1 pixel wide, since setStroke takes pixels
-     * rather than dp.
+     * Each call makes a fresh GradientDrawable with a 10dp corner radius. OUTLINE leaves it without
+     * a fill and colors both the text and the outline. The outline is 1 pixel wide, since setStroke
+     * takes pixels rather than dp. FILLED uses the color as the fill and draws no outline.
      */
-    private fun styleStatusView(view: TextView, status: String, title: String, color: Int) {
+    private fun styleStatusView(
+        view: TextView,
+        status: String,
+        title: String,
+        color: Int,
+        style: BadgeStyle
+    ) {
         val drawable = GradientDrawable()
         drawable.cornerRadius = getContext().dip(10).toFloat()
-        view.textColor = color
         view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        drawable.setStroke(1, color)
-        view.background = drawable
+        when (style) {
+            BadgeStyle.OUTLINE -> {
+                view.textColor = color
+                drawable.setStroke(1, color)
+                view.background = drawable
+            }
+            BadgeStyle.FILLED -> {
+                // Color.BLACK has only the alpha bits set, so this makes the fill opaque. A
+                // see-through fill would mix with the row behind it, and the text color chosen
+                // for it could then be the wrong one.
+                val fillColor = color or Color.BLACK
+                view.textColor = textColorOn(fillColor)
+                drawable.setColor(fillColor)
+                // Without text a solid badge would be a meaningless blob of color.
+                view.background = if (status.isEmpty()) null else drawable
+            }
+        }
+    }
+
+    /**
+     * Picks black text for a bright fill and white text for a dark one. The weights follow how
+     * bright each channel looks to the eye, and the brightness runs from 0 to 255, so 128 is the
+     * middle. For example, yellow 0xFFFFEB3B has brightness 220 and gets black text.
+     */
+    private fun textColorOn(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 +
+                Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
